The settings round-trip test claims the window bounds survive two restarts, but after the second restart it only checks the width. Nothing verifies that the second save kept the other options, the columns, or the X, Y and height values. There is also no test for saving a config that was never changed. Unset values such as the missing proxy host and port or the absent window bounds are never written and read back, so a save that turns them into an empty host or a port of 0 would go unnoticed. Both gaps should be covered.

The first test sets every option to a value that differs from its default. It saves, restarts through the `restart()` helper and asserts each value. Then it flips only `rememberPosition` to true, saves again and restarts a second time. A comment says the bounds "survived two restarts". After that second restart, though, the test only asserts `hasWindowBounds()` and that the width is 800. X, Y and height are not checked at all, and neither is anything else.

That is exactly where a persistence bug would hide. Suppose a second `saveConfig()` wrote only what the loaded instance still held. If the reload had lost the language or the columns, the saved file would be missing them from then on. The current test would still pass, because besides the bounds flag it looks only at one field that the flag change never touches.

The second gap is in defaults. `freshDirectoryGivesDefaults` checks what an untouched instance reports, but it never saves. So the unset values are never written and read back: a null proxy host, a null proxy port and missing window bounds. Nothing shows that they stay null and absent after a save. The serialisation of a null `Integer` port or a null host is probably the most fragile part of the stored format. A port that comes back as 0, or a host that comes back as an empty string, would slip past every existing test.

To cover both without duplicating a page of assertions, I pull the checks into two private helpers. `assertStoredOptions` asserts everything the first test sets, apart from `rememberPosition` and `hasWindowBounds`, since those two differ between the two restarts. That covers splash, default profile, version check, proxy flag, trimmed host, port, language, date source, the four bounds and the column list. The first restart then asserts `rememberPosition` false and bounds unused before calling the helper. The second restart asserts `rememberPosition` true and bounds used, then calls the same helper. The bounds are therefore pinned in full, as the comment has always promised. I mend the comment so it also says the second save must keep every other option.

`assertDefaults` takes the config and the directory, because the column list comes from `ProfileManager.getInstance(dir).getColumns()`. `freshDirectoryGivesDefaults` keeps its directory check and then calls the helper. While moving those lines I put the "Proxy host and port have no default, hence null" comment above both null assertions. Today it sits between them, after the host check. The new test `defaultsSurviveSaveAndRestart` relies on `setUp`, which has already built an instance for the empty temp directory. It saves that untouched config straight away, then runs `assertDefaults` on the result of `restart()`. I declare `throws IOException` as the first test does, because `saveConfig()` is probably the call that can throw it.

I considered a separate test that re-saves the non-default values, but the first test already has the second save in place. Strengthening its assertions is the smaller and more honest fix. Checking defaults only on a fresh directory, as today, leaves the write path untested for nulls, and that is the case I care about.

Here are two example inputs. Under the current lines, suppose a second save dropped `language`, so the reload gives "en" instead of "de". The test still passes, because after the second restart it checks only the bounds flag and width 800. With the new lines, `assertStoredOptions` expects "de" and fails. Now suppose an untouched config saved its port as 0. Today no test notices. With the new lines, `assertNull(config.getProxyPort())` inside `assertDefaults` fails after the restart.

The edge cases are mostly about ordering. `hasWindowBounds()` depends on `rememberPosition`, so I assert that flag explicitly at each restart before relying on the bounds. The columns helper always asks `getInstance` for the current instance, so it reads the reloaded state after `restart()`, never a stale one. No production code changes, and no existing assertion is dropped or loosened. Apart from the directory, `rememberPosition` and bounds-flag checks, each one now runs from a helper, and the stored-options checks also run after the second restart.

@@ -64,28 +64,19 @@
         ProfileManager.getInstance(tempDir).saveConfig();
 
         AppProperties loaded = restart();
-        assertFalse(loaded.isShowSplash());
         assertFalse(loaded.isRememberPosition());
-        assertFalse(loaded.isLoadDefaultProfile());
-        assertTrue(loaded.isCheckVersion());
-        assertTrue(loaded.isUseProxy());
-        assertEquals("proxy.example", loaded.getProxyHost());
-        assertEquals(3128, loaded.getProxyPort());
-        assertEquals("de", loaded.getLanguage());
-        assertEquals(DateSource.CURRENT_DATE, loaded.getMissingExifDate());
         // With rememberPosition off the bounds are still stored, only not used.
         assertFalse(loaded.hasWindowBounds(), "bounds are only used when the position is remembered");
-        assertEquals(List.of(10, 20, 800, 600),
-                List.of(loaded.getWindowX(), loaded.getWindowY(), loaded.getWindowWidth(), loaded.getWindowHeight()));
-        assertEquals(columns, ProfileManager.getInstance(tempDir).getColumns());
+        assertStoredOptions(loaded, columns);
 
         // Only the flag changes; the bounds come from the earlier save, so they survived two
-        // restarts.
+        // restarts. Saving again must keep every other option and the columns as well.
         loaded.setRememberPosition(true);
         ProfileManager.getInstance(tempDir).saveConfig();
         loaded = restart();
+        assertTrue(loaded.isRememberPosition());
         assertTrue(loaded.hasWindowBounds());
-        assertEquals(800, loaded.getWindowWidth());
+        assertStoredOptions(loaded, columns);
     }
 
     @Test
@@ -97,18 +88,15 @@
         final AppProperties config = ProfileManager.getInstance(fresh).getConfig();
 
         assertTrue(Files.isDirectory(fresh));
-        assertTrue(config.isShowSplash());
-        assertTrue(config.isRememberPosition());
-        assertTrue(config.isLoadDefaultProfile());
-        assertFalse(config.isCheckVersion());
-        assertFalse(config.isUseProxy());
-        assertNull(config.getProxyHost());
-        // Proxy host and port have no default, hence null.
-        assertNull(config.getProxyPort());
-        assertEquals("en", config.getLanguage());
-        assertEquals(DateSource.FILE_DATE, config.getMissingExifDate());
-        assertFalse(config.hasWindowBounds());
-        assertEquals(AppConstants.getDefaultColumns(), ProfileManager.getInstance(fresh).getColumns());
+        assertDefaults(config, fresh);
+    }
+
+    @Test
+    void defaultsSurviveSaveAndRestart() throws IOException {
+        // Saving a config that was never changed must not turn the unset values into something
+        // else, such as an empty proxy host, a port of 0 or window bounds.
+        ProfileManager.getInstance(tempDir).saveConfig();
+        assertDefaults(restart(), tempDir);
     }
 
     private AppProperties restart() {
@@ -116,4 +104,35 @@
         ProfileManager.reset();
         return ProfileManager.getInstance(tempDir).getConfig();
     }
+
+    // Everything optionsSurviveSaveAndRestart stores, apart from rememberPosition, which decides
+    // whether the bounds are used and so differs between its two restarts.
+    private void assertStoredOptions(final AppProperties loaded, final List<Column> columns) {
+        assertFalse(loaded.isShowSplash());
+        assertFalse(loaded.isLoadDefaultProfile());
+        assertTrue(loaded.isCheckVersion());
+        assertTrue(loaded.isUseProxy());
+        assertEquals("proxy.example", loaded.getProxyHost());
+        assertEquals(3128, loaded.getProxyPort());
+        assertEquals("de", loaded.getLanguage());
+        assertEquals(DateSource.CURRENT_DATE, loaded.getMissingExifDate());
+        assertEquals(List.of(10, 20, 800, 600),
+                List.of(loaded.getWindowX(), loaded.getWindowY(), loaded.getWindowWidth(), loaded.getWindowHeight()));
+        assertEquals(columns, ProfileManager.getInstance(tempDir).getColumns());
+    }
+
+    private void assertDefaults(final AppProperties config, final Path dir) {
+        assertTrue(config.isShowSplash());
+        assertTrue(config.isRememberPosition());
+        assertTrue(config.isLoadDefaultProfile());
+        assertFalse(config.isCheckVersion());
+        assertFalse(config.isUseProxy());
+        // Proxy host and port have no default, hence null.
+        assertNull(config.getProxyHost());
+        assertNull(config.getProxyPort());
+        assertEquals("en", config.getLanguage());
+        assertEquals(DateSource.FILE_DATE, config.getMissingExifDate());
+        assertFalse(config.hasWindowBounds());
+        assertEquals(AppConstants.getDefaultColumns(), ProfileManager.getInstance(dir).getColumns());
+    }
 }
